The counted text input always stops at 100 characters, and its counter always reads "/100". A screen that needs a short remark or a longer comment cannot use it without changing the limit for every screen. Let each instance have its own maximum, set in the layout through the standard android:maxLength attribute, which is ignored today, or from code through setMaxCount(int). Limit and counter must always agree. If the maximum drops below what is already typed, the surplus at the end goes. Zero or negative values are rejected from code and ignored in a layout. Inputs that set nothing keep 100.

The limit today is the private static final MAX_COUNT, fixed at 100. It feeds two places: the LengthFilter installed on mEditText in the constructor, and the denominator that updateCount writes into mCountView. That keeps the two numbers honest with each other, but it also means every instance of the widget shares one limit. A host screen has no way to ask for 50 or 200, because the constant is private and mEditText is private too.

The need is plain from how the widget is used. CommonDialog holds one, gives it a hint through setEtHint and hands it out through getEditText. A general dialog is just the sort of host where one prompt wants a short reason and the next wants a paragraph. Since the dialog already gives out the view, a public method on the view can be reached from there without the dialog changing at all.

I turn the shared value into an instance field, mMaxCount, and keep 100 as DEFAULT_MAX_COUNT. The good property of the present code is that filter and counter read one value, and I want to keep it: applyLengthFilter builds the filter from mMaxCount and updateCount prints mMaxCount. Letting callers pass their own InputFilter instead would be more general, but the counter could not know what number to print, so the limit and the display could drift apart.

For layouts I read android:maxLength rather than declare a custom attribute. It already means exactly this on a text field, and it needs no resource file. The constructor passes attrs to super, which is a LinearLayout and has no use for that attribute, so a layout that sets it on this view today gets 100 regardless. That does mean a layout which already carries the attribute starts to obey it. I think that is what its author meant, but it is a noticeable change, so the request says it openly.

The attribute has to be read before the filter is installed, since applyLengthFilter uses mMaxCount. I therefore assign the field right before that call, in the spot where the filter is set now. The one-argument constructor delegates with null attrs, and readMaxCount returns the default straight away in that case, so a view built in code starts at 100 as before. The TypedArray is recycled once the single int is out of it.

Changing the limit on a live view takes more than swapping the filter. A LengthFilter only judges incoming changes; it does not look again at text already in the field. With 80 characters typed and a new maximum of 50, replacing the filter alone would leave the counter at "80/50", and the caller would get 80 characters back from getText. So setMaxCount also deletes whatever lies beyond the new maximum. Keeping the surplus and merely blocking further typing is the other option, but it breaks the promise that input stops at the maximum.

The cut needs care with characters outside the basic plane. Both length() and the filter count UTF-16 chars, so an emoji takes two. If such a pair straddles the boundary, cutting exactly at the maximum would leave half a character at the end. I check whether the chars at maxCount - 1 and maxCount form a surrogate pair, and if so cut one char earlier. Index maxCount is safe to read there because the check runs only when the text is longer than maxCount.

Order inside setMaxCount matters slightly. Deleting from the Editable fires the text watcher, which calls updateCount, so mMaxCount has to hold the new value before the deletion or the counter would briefly be written with the old denominator. The deletion itself passes the new filter without trouble, since it inserts nothing. I still call updateCount at the end, because when nothing is trimmed no watcher runs and the denominator would otherwise stay stale. After a trim that is one redundant setText, which I accept for the simpler flow.

Values below 1 need a decision. From code, a zero or negative maximum is almost surely a mistake, since it gives a field nobody can type in, so setMaxCount throws IllegalArgumentException with the value in its message, before anything has been touched. In a layout I would rather not crash inflation over it, and a negative maxLength is commonly read as no limit at all, which this counter cannot display. readMaxCount therefore falls back to 100 there.

Two examples fix the behaviour. Pasting 150 characters into an empty field under the present lines keeps 100 and shows "100/100", whatever the layout says; with android:maxLength at 200, the new lines keep all 150 and show "150/200". With 80 plain characters typed under the default, the counter reads "80/100"; after setMaxCount(50) the first 50 remain and it reads "50/50". If chars 49 and 50, counting from zero, are the two halves of an emoji, 49 chars remain and it reads "49/50".

Tests should pin down the untouched default first: an empty field with no attribute shows "0/100" and caps at 100. Then an inflated maxLength, raising the limit with text present, lowering it with and without a surrogate pair on the boundary, and the exception for 0 together with an unchanged counter afterwards. These need real or simulated Android views. The comments that name MAX_COUNT as the cap also have to follow, because the cap is now a field of each instance.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical layout in code: an EditText capped at MAX_COUNT characters, with a small grey
+ * Builds a vertical layout in code: an EditText capped at mMaxCount characters, with a small grey
  * TextView right-aligned beneath it. A TextWatcher on the EditText calls updateCount after each
  * change to its text, so the counter follows the field. The constructor also calls updateCount
  * once, so the counter shows the starting count.
@@ -7,6 +7,7 @@
 package com.dravator.xinhuasdk.widget.text;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,15 +22,19 @@
 
 /**
  * Multi-line input with a counter of typed and allowed characters ("12/100") under it. Input
- * stops at the maximum.
+ * stops at the maximum, which is 100 unless the layout sets android:maxLength or code calls
+ * {@link #setMaxCount(int)}.
  */
 public class FJEditTextCount extends LinearLayout {
 
+    /** The maximum when neither the layout nor the code gives one. */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     /**
-     * Both the length filter and the counter's denominator read this value, so changing it moves
-     * the limit and the displayed maximum together.
+     * Both the length filter and the counter's denominator read this value, so the limit and the
+     * displayed maximum move together.
      */
-    private static final int MAX_COUNT = 100;
+    private int mMaxCount;
 
     private final EditText mEditText;
     private final TextView mCountView;
@@ -53,9 +58,8 @@
         mEditText.setGravity(Gravity.TOP | Gravity.START);
         mEditText.setMinLines(3);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The filter cuts off typed or pasted text that would pass the limit, so the counter never
-        // has to show more than MAX_COUNT.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        mMaxCount = readMaxCount(context, attrs);
+        applyLengthFilter();
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCountView = new TextView(context);
@@ -85,6 +89,28 @@
         updateCount();
     }
 
+    /**
+     * Sets how many characters this input accepts and updates the counter to match. Text already
+     * in the field that goes past the new maximum is cut off at the end.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        applyLengthFilter();
+        // The filter only checks new input, so text that is already too long is trimmed here.
+        Editable text = mEditText.getText();
+        if (text.length() > maxCount) {
+            // Cut one char earlier rather than split a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxCount - 1), text.charAt(maxCount));
+            text.delete(splitsPair ? maxCount - 1 : maxCount, text.length());
+        }
+        updateCount();
+    }
+
     public void setEtHint(String hint) {
         mEditText.setHint(hint);
     }
@@ -97,9 +123,28 @@
         return mEditText.getText();
     }
 
+    /**
+     * Reads android:maxLength from the layout. A missing value, or one below 1, gives the default.
+     */
+    private static int readMaxCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxCount = array.getInt(0, DEFAULT_MAX_COUNT);
+        array.recycle();
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    private void applyLengthFilter() {
+        // The filter cuts off typed or pasted text that would pass the limit, so the counter never
+        // has to show more than mMaxCount.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+    }
+
     private void updateCount() {
         // length() counts UTF-16 chars, the same unit the length filter counts, so the two numbers
         // stay in step.
-        mCountView.setText(mEditText.length() + "/" + MAX_COUNT);
+        mCountView.setText(mEditText.length() + "/" + mMaxCount);
     }
 }
